Screens that want filter chips, a hint or recent queries directly under the search bar have no way to place them inside the search header. They must add a separate layout below it and copy its side padding by hand, which can drift out of line with the bar. Let callers optionally supply such content, aligned with the bar. Headers without it must look the same as today.

The parameters of SearchBarContent that I can see here, such as showBackIcon, hasTransparentBorder and visibleHorizontalDivider, are simple options, and visibleHorizontalDivider closes the list. None of them lets a caller put its own composable under the bar. After the call that ends with containerBgColorOpacity = null, the function emits nothing more. A screen that wants a row of filter chips there has to build it outside the header and work out the insets again.

Those insets are the reason to solve this inside the function. The bar is padded with horizontalPadding.dp at the start and with endPadding at the end, so the two sides come from different expressions. A caller that applies one value to both sides can end up slightly out of line with the bar. I therefore add a nullable composable parameter, supportingContent, and give it a modifier that uses the same start and end values. Making endPadding available to callers would also work, but every screen would then have to repeat the layout and know which value belongs to which side.

The supporting content gets verticalPadding.dp above it, which matches the gap above the bar. It also gets verticalPadding.dp below it, so that it does not touch whatever follows the header. This bottom padding is why it needs its own modifier instead of sharing the one for the bar. I wrap the content in a Column, so a caller that emits two elements gets them stacked instead of drawn on top of each other. The slot is a plain composable lambda and is not tied to any search state: a caller that wants it only during a search can pass null the rest of the time.

Take a call that leaves the new argument out. Today the function emits the bar and finishes. With the change, supportingContent is null, the branch is skipped and the same bar is emitted alone. Now take a call that passes a lambda emitting one Text. There is no parameter to receive it today, so such a call does not compile. With the change, the Text appears under the bar, and its start edge sits at horizontalPadding.dp like that of the bar. The parameter goes last and defaults to null, so existing positional and named calls still compile, and new callers can use trailing lambda syntax.

One case needs care. A lambda that emits nothing is not the same as null, because the padded Column still takes up verticalPadding.dp twice. The comment on the parameter says so. A Compose UI test should check that the header has the same height as the bar with its top padding when the argument is omitted. With content supplied, it should check that a full-width child shares its left and right bounds with the bar. It should also check that two children do not overlap.

@@ -61,7 +61,11 @@
     backIcon: String = "",
     showBackIcon: Boolean = true,
     hasTransparentBorder: Boolean = false,
-    visibleHorizontalDivider: Boolean = false
+    visibleHorizontalDivider: Boolean = false,
+    // Optional content under the bar, such as filter chips, a hint or recent queries. Several
+    // elements are stacked vertically. Pass null rather than an empty lambda to show nothing:
+    // an empty lambda still takes up the vertical padding around the content.
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
     val density = LocalDensity.current
 
@@ -106,6 +110,17 @@
                 top = verticalPadding.dp,
                 end = endPadding
             )
+        // The supporting content uses the same start and end values as SearchTopBar, so that their
+        // edges line up. Unlike the bar it also gets bottom padding, to keep it apart from
+        // whatever follows the header.
+        val supportingContentModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = horizontalPadding.dp,
+                top = verticalPadding.dp,
+                end = endPadding,
+                bottom = verticalPadding.dp
+            )
         // Colours are read from resources during composition and passed as the inner background
         // and the cursor colour.
         val bgColor = colorResource(2131100643)
@@ -141,5 +156,11 @@
             showCircleIconCircleBg = true,
             containerBgColorOpacity = null
         )
+        // Without supporting content nothing is emitted here, so the header is the bar alone.
+        if (supportingContent != null) {
+            Column(modifier = supportingContentModifier) {
+                supportingContent()
+            }
+        }
     }
 }
